On the screen where the user picks which kind of league to create, a fast double tap is treated as two separate requests. Each one goes through the whole check, so the creation screen can open twice on top of itself, or the limit notice can be shown twice. Tapping both options almost together stacks two different screens. A creation request that arrives less than one second after the last one that was honoured, for either kind of league, should be silently ignored. Later requests, and the first on a newly attached view, must work as now.

Both check methods act on every call they receive. checkIfUserCanCreateLorveMex goes straight into its pro and limit conditions and, when they allow it, calls callNewLeagueStepOneActivity. checkIfUserCanCreateLordeTia does the same with callNewLordeTiaActivity. Nothing in the presenter remembers that a request was handled a moment ago, so two calls 180 milliseconds apart produce two outcomes. As the header comment says, the outcome is either a creation activity or showCreationLimit, and neither is something the user wants twice from one gesture.

The cause is the gap between asking for a new screen and that screen covering the old one. During that gap the buttons probably still accept touches, so a second tap reaches the presenter as a perfectly ordinary call. The limit conditions cannot catch it either, because no league has been created yet between the two taps and they will presumably give the same answer both times.

I considered having the view disable its buttons, but that needs a matching moment to enable them again when the user comes back, and therefore new methods on the view and work in the activity. A plain "already opened" flag here has the same weakness: without a signal that the user returned, the option would stay dead after one use. A short time window recovers by itself and keeps the public methods as they are. The activity gets this class through its Bean annotation, and that keeps working without any adjustment.

The window has to be shared by the two methods. With one timestamp per league kind, pressing both options at nearly the same time would still start two different screens. So both methods ask the same helper, acceptCreationRequest, before doing anything else, and return if it says no. The pro and limit conditions below that point stay exactly as they are; a swallowed call simply never reaches them. The two click methods that forward analytics are left alone, since they report taps and a second tap did happen.

Take an accepted request at a clock reading of 5000. Today a second call at 5180 opens the screen again. With the window, 5180 minus 5000 is 180, which is below 1000, so the call is ignored. A call at 6000 gives a difference of exactly 1000, which is not below the window, so it is handled. An ignored call does not move the stored reading: after taps at 5000, 5600 and 6100 the last one is compared with 5000 and goes through. Otherwise someone tapping impatiently could keep locking themselves out.

The first request needs separate care, because the clock's starting point is arbitrary. If I compared against a zero default, a first reading of 400 would look like a repeat and the tap would be lost. The boolean creationRequestAccepted settles that: while it is false the time comparison is skipped, and the first request is always accepted. attachView sets it back to false, so a view attached right after another one does not inherit a window opened by taps on the previous view.

For the clock I use System.nanoTime, scaled to milliseconds, instead of the wall clock. The wall clock can be set backwards, and then the difference would be negative and requests could be refused for far longer than a second. Android's SystemClock would also serve, but the Java call runs in a plain JVM test without any platform stubbing. I keep the reading in a small package-private method, elapsedMillis, so a test can override it and does not have to sleep. I add no locking, because these calls come from taps and so probably all arrive on the main thread.

One comment needs rewording. The note on typeLeagueView says that calling the check methods before attachView throws NullPointerException. That stays true for the first such call, but the request is recorded before the view is used, so a repeat inside the window now returns quietly. The comment should speak of the first request. I do not want to hide that misuse any further, and attachView clears the recorded request anyway. The header also gains a sentence about the window, since it describes what the two methods do.

Tests should pin down these cases with a controlled clock: two calls to the same method at 5000 and 5180 start one activity; a call to each method inside the window starts only the first one's activity; a call at 6000 is handled again; the sequence 5000, 5600, 6100 gives two outcomes; a first request at reading 400 is accepted; and a request straight after a fresh attachView is accepted even inside the earlier window. One case should run where the limit applies, to confirm that showCreationLimit is also called only once for a double tap.

@@ -4,6 +4,9 @@
  * pro flag with ElravexPro's limit checks to either start a creation activity or call
  * showCreationLimit, passing the pro flag as its argument. The click methods hand category and
  * action straight to trackingService.
+ *
+ * Both check methods share one short window: a creation request that comes less than a second after
+ * the last accepted one is ignored, so a double tap has a single outcome.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -20,16 +23,27 @@
 @EBean
 public class TypeLeaguePresenterImpl extends BasePresenterImpl implements TypeLeaguePresenter {
 
+    /** Requests closer than this to the last accepted one count as the same tap. */
+    private static final long REPEATED_REQUEST_WINDOW_MILLIS = 1000L;
+
     /**
-     * Null until attachView runs; both check methods dereference it, so calling them first throws
-     * NullPointerException.
+     * Null until attachView runs; both check methods dereference it, so the first request made
+     * before that throws NullPointerException.
      */
     private TypeLeagueView typeLeagueView;
     @Bean ElravexPro elravexPro;
 
+    /**
+     * False until a creation request is accepted for the attached view. While it is false,
+     * lastCreationRequestMillis has no meaning.
+     */
+    private boolean creationRequestAccepted;
+    private long lastCreationRequestMillis;
+
     @Override
     public void attachView(@NonNull TypeLeagueView typeLeagueView) {
         this.typeLeagueView = typeLeagueView;
+        this.creationRequestAccepted = false;
         this.typeLeagueView.setTitleToolbar();
         this.typeLeagueView.showBackToolbar();
         this.typeLeagueView.changeFontType();
@@ -39,6 +53,10 @@
 
     @Override
     public void checkIfUserCanCreateLorveMex(boolean elravexUserIsPro) {
+        if (!acceptCreationRequest()) {
+            return;
+        }
+
         if (elravexUserIsPro) {
             if (!elravexPro.checkIfUserReachedKnockoutLimit()) {
                 typeLeagueView.callNewLeagueStepOneActivity();
@@ -58,6 +76,10 @@
 
     @Override
     public void checkIfUserCanCreateLordeTia(boolean elravexUserIsPro) {
+        if (!acceptCreationRequest()) {
+            return;
+        }
+
         if (elravexUserIsPro) {
             if (!elravexPro.checkIfUserReachedClassicLimit()) {
                 typeLeagueView.callNewLordeTiaActivity();
@@ -72,6 +94,29 @@
 
     }
 
+    /**
+     * Tells whether a creation request should be handled and, if so, remembers when it came.
+     * A refused request does not extend the window.
+     */
+    private boolean acceptCreationRequest() {
+        long now = elapsedMillis();
+        if (creationRequestAccepted
+                && now - lastCreationRequestMillis < REPEATED_REQUEST_WINDOW_MILLIS) {
+            return false;
+        }
+        creationRequestAccepted = true;
+        lastCreationRequestMillis = now;
+        return true;
+    }
+
+    /**
+     * Monotonic time with an arbitrary origin, so changes to the device clock do not affect it.
+     * Package-private so that tests can control it.
+     */
+    long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void sendEventClickLordeTia(@AnalyticsCategoryVO.Category String eventCategory,
                                             @AnalyticsActionVO.Action String eventAction) {
